The consultation chat adapter binds doctor rows and user rows with two near-identical copies of the same rules. These cover the thumbnail strip, the time, the text, the text width cap and the tap on the strip. One copy even carries a comment asking the reader to keep it the same as the other. Any change to how pictures or message text look has to be made twice, and the two copies already run their steps in different orders. The shared parts of both row types should be defined once, with nothing visible changing for either kind of message.

Today the adapter keeps two unrelated holder classes, ViewHolderDoctor and ViewHolderUser. Each declares its own head, time, content, img and imgLayout fields, and the doctor holder also has title and name. Because the two classes share no type, nothing can take "a row" as a parameter. So setUserData and setDoctorData each write out, in full, the same sequence. That sequence clears the strip with removeAllViewsInLayout, hides the single img view, loops over the image beans building 120 by 120 thumbnails with a 2 pixel right margin, sets the time from getTimeLong times 1000, shows or hides the content text, picks a max width from the picture count and attaches a click listener that calls showImgDisplayView. The same duplication appears one level down in initUserView and initDoctorView, which both look up R.id.inquiry_img and R.id.inquiry_imgs_layout.

The copies have already drifted in form, if not yet in result. The user path tests the positive condition and makes the strip visible before adding thumbnails. The doctor path tests the negated condition and makes it visible after the loop. The doctor path also needs a comment saying a null list is treated "as in the user row", and the width block carries "Same width rule as in setUserData". Those comments are the code admitting it has to be kept in sync by hand. That is the weakness I want to remove.

The root fix is a common holder type. I introduce a base ViewHolder with the five fields both layouts have. ViewHolderDoctor extends it and adds only title and name, and ViewHolderUser becomes an empty subclass. I keep ViewHolderUser, rather than using the base directly, so the mUserHolder field, its cast in getView and its documentation keep working as they are. With a common type, one method can bind the shared part of either row.

I considered a deeper rewrite that also drops the mDoctorHolder and mUserHolder fields and passes holders as parameters from getView. That would be tidier, but it would touch getView and every line that names those fields. It is a different change from removing the duplication, and getView's recycling logic is correct as it stands. So the fields stay, each init and set method still works through its field, and only the shared steps move into helpers that take a ViewHolder.

For the views, a small initImageViews(View, ViewHolder) looks up img and imgLayout once. The per-type init methods keep the lookups whose ids differ between layouts: the head ids, the date ids, the words ids, and the doctor's title and name. The user init ends by calling the helper on mUserHolder, and the doctor init does the same on mDoctorHolder.

For binding, setCommonData(ViewHolder, UserTalkBean) holds everything after the avatar. It clears the strip, hides img, adds thumbnails, sets visibility, time, content and the width cap, and attaches the listener. setUserData shrinks to the avatar plus one call. setDoctorData keeps its avatar choice between getDoctorInfo().getAvatar() and the message's own avatar. It also keeps the name and title block that clears both when there is no doctor info. Then it calls the same method. The name and title now get set before the time instead of after. These are independent TextViews, so the order of the setText calls does not affect what is drawn.

The image condition becomes a hasImages helper returning true when the flag is not equal to NotImage and the list is not null. That is exactly the user path's positive test, and the negation of the doctor path's test, so both rows keep their current decisions. The thumbnail construction moves into createThumbnail, which returns the ImageView loaded with mOptionsPic. The loop only adds what it returns.

The width rule needs care, because it is three conditions that each repeat the image test. I compute imgCount as the list size when hasImages holds and zero otherwise. A count above 1 gives count times 130, exactly 1 gives Const.ScreenWIDTHpx / 4, and anything else gives two thirds of the screen. The no-image flag and a null list both fall to zero, and so does an empty list with a picture flag. Those are precisely the cases that reached the old else branch, so the mapping is unchanged.

Take a message with flag "1" and three image beans. Today both row types add three thumbnails, show the strip and cap the text at 3 × 130 = 390 px. With the shared method, hasImages is true, three thumbnails are added, the strip is shown and imgCount is 3, so the cap is again 390. Now take flag "0" with two beans in the list. Today both paths hide the strip, add nothing and fall to the else width branch. That is 720 px on a 1080 px screen, as the existing comment works out. With the new code, hasImages is false, the strip is hidden, imgCount is 0 and the cap is again two thirds.

One edge case deserves explicit mention: a picture flag other than "0" with an empty list. Both current paths treat the strip as visible, add nothing and use the two-thirds width. The shared method does the same, because hasImages is true and the loop simply runs zero times. I note this in the hasImages comment so nobody later "fixes" it in one place only. A null flag also behaves as before, because NotImage is the receiver of equals, so a null flag counts as "has images" when the list is present.

The listener still closes over the final bean and is set on every bind. A recycled row therefore opens its current message's pictures, and the comment explaining that moves with the code. The cast of mContext to ConsultDetailActivity in showImgDisplayView is untouched. The activity constructs the adapter with itself as context and a talk list, and scrolls with getCount. None of that surface changes, since the constructor, getCount and getView keep their signatures.

The comments need mending. The class header currently says setDoctorData or setUserData fill the time, text and strip. After the change those come from the shared step, so the header should say so. The two "same as the user row" comments disappear along with the duplicated blocks. Their substance lives in the hasImages comment and in the single width comment. The comment on thumbnail size moves into createThumbnail, and the recycle comment above removeAllViewsInLayout moves into setCommonData unchanged.

A test for this should bind one doctor row and one user row for the same list of messages. It should assert the same strip visibility, child count, time text, content visibility and max width for each. It should cover flag "0" with images, a null list, an empty list, one image and several images. A second test should bind a row with three images, then rebind the recycled view with a message without images. It should check that the strip is empty and hidden and that tapping it passes the new message's list.

@@ -2,9 +2,10 @@
  * Shows a consultation conversation as a list with two row layouts, one for doctor messages and
  * one for user messages, chosen for each item by its doctor id. getView asks getItemViewType for
  * the type, inflates or recycles the matching layout, and stores the matching holder in that
- * type's field. Then setDoctorData or setUserData fills the avatar, time, text and a strip of
- * attached image thumbnails. Tapping the strip hands the message's image list to the hosting
- * ConsultDetailActivity.
+ * type's field. Then setDoctorData or setUserData fills the avatar, and for a doctor the name and
+ * title, and both hand the row to setCommonData for the time, text and a strip of attached image
+ * thumbnails, so the two layouts share one set of rules. Tapping the strip hands the message's
+ * image list to the hosting ConsultDetailActivity.
  */
 package com.zensavik.assistant.adapter;
 
@@ -60,28 +61,30 @@
 	 */
 	private static final String NotImage = "0";
 
-	private static class ViewHolderDoctor {
-		ImageView head;
-		TextView time;
-		TextView title;
-		TextView name;
-		TextView content;
-		ImageView img;
-		LinearLayout imgLayout;
-	}
-
-	/**
-	 * Holder of the doctor row being bound. It is set in getView before initDoctorView and
-	 * setDoctorData use it.
-	 */
-	ViewHolderDoctor mDoctorHolder;
-
-	private static class ViewHolderUser {
+	/**
+	 * Views that both row layouts have. setCommonData works on this type, so it can bind either
+	 * row.
+	 */
+	private static class ViewHolder {
 		ImageView head;
 		TextView time;
 		TextView content;
 		ImageView img;
 		LinearLayout imgLayout;
+	}
+
+	private static class ViewHolderDoctor extends ViewHolder {
+		TextView title;
+		TextView name;
+	}
+
+	/**
+	 * Holder of the doctor row being bound. It is set in getView before initDoctorView and
+	 * setDoctorData use it.
+	 */
+	ViewHolderDoctor mDoctorHolder;
+
+	private static class ViewHolderUser extends ViewHolder {
 	}
 
 	/**
@@ -173,12 +176,10 @@
 
 	private void initUserView(View v) {
 		mUserHolder.head = (ImageView) v.findViewById(R.id.inquiry_user_head);
-		mUserHolder.img = (ImageView) v.findViewById(R.id.inquiry_img);
 		mUserHolder.content = (TextView) v
 				.findViewById(R.id.inquiry_user_words);
 		mUserHolder.time = (TextView) v.findViewById(R.id.inquired_date_user);
-		mUserHolder.imgLayout = (LinearLayout) v
-				.findViewById(R.id.inquiry_imgs_layout);
+		initImageViews(v, mUserHolder);
 	}
 
 	private void initDoctorView(View v) {
@@ -192,8 +193,15 @@
 				.findViewById(R.id.inquiry_doctor_name);
 		mDoctorHolder.head = (ImageView) v
 				.findViewById(R.id.inquiry_doctor_head);
-		mDoctorHolder.img = (ImageView) v.findViewById(R.id.inquiry_img);
-		mDoctorHolder.imgLayout = (LinearLayout) v
+		initImageViews(v, mDoctorHolder);
+	}
+
+	/**
+	 * Both layouts use the same ids for the single picture and the thumbnail strip.
+	 */
+	private void initImageViews(View v, ViewHolder holder) {
+		holder.img = (ImageView) v.findViewById(R.id.inquiry_img);
+		holder.imgLayout = (LinearLayout) v
 				.findViewById(R.id.inquiry_imgs_layout);
 	}
 
@@ -202,59 +210,7 @@
 
 		ImageLoader.getInstance().displayImage(bean.getAvatar(),
 				mUserHolder.head, mOptions);
-		// Thumbnails from the message previously shown on a recycled row are removed before new
-		// ones are added. The single img view is hidden because pictures are shown as added views.
-		mUserHolder.imgLayout.removeAllViewsInLayout();
-		mUserHolder.img.setVisibility(View.GONE);
-		if (!NotImage.equals(bean.getIsImg()) && bean.getImgs() != null) {
-			mUserHolder.imgLayout.setVisibility(View.VISIBLE);
-			for (ImageBean t : bean.getImgs()) {
-				ImageView img = new ImageView(mContext);
-				// Each thumbnail is 120 by 120 pixels with a 2 pixel gap on its right.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						120, 120);
-				params.rightMargin = 2;
-				img.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(t.getImgUrl(), img,
-						mOptionsPic);
-				mUserHolder.imgLayout.addView(img);
-			}
-
-		} else {
-			mUserHolder.imgLayout.setVisibility(View.GONE);
-		}
-
-		mUserHolder.time.setText(StrUtil.compareDate(bean.getTimeLong() * 1000L));
-		if (StrUtil.isNotNull(bean.getContent())) {
-			mUserHolder.content.setText(bean.getContent());
-			mUserHolder.content.setVisibility(View.VISIBLE);
-		} else {
-			mUserHolder.content.setText("");
-			mUserHolder.content.setVisibility(View.GONE);
-		}
-		// The text width cap follows the picture count. Three pictures give 3 × 130 = 390 px, one
-		// picture gives a quarter of the screen (270 px on a 1080 px screen), and the no-image
-		// flag, a null list or an empty list give two thirds (720 px).
-		if (!NotImage.equals(bean.getIsImg()) && bean.getImgs() != null
-				&& bean.getImgs().size() > 1) {
-			mUserHolder.content.setMaxWidth(bean.getImgs().size() * 130);
-		} else if (!NotImage.equals(bean.getIsImg()) && bean.getImgs() != null
-				&& bean.getImgs().size() == 1) {
-
-			mUserHolder.content.setMaxWidth(Const.ScreenWIDTHpx / 4);
-		} else {
-			mUserHolder.content.setMaxWidth(Const.ScreenWIDTHpx * 2 / 3);
-		}
-		// The listener is set on every bind, so a recycled row opens the images of its current
-		// message and not those it showed before.
-		mUserHolder.imgLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImgDisplayView(bean.getImgs());
-
-			}
-		});
+		setCommonData(mUserHolder, bean);
 	}
 
 	private void setDoctorData(int pos) {
@@ -270,27 +226,6 @@
 			ImageLoader.getInstance().displayImage(bean.getAvatar(),
 					mDoctorHolder.head, mOptions);
 		}
-		mDoctorHolder.imgLayout.removeAllViewsInLayout();
-		mDoctorHolder.img.setVisibility(View.GONE);
-		// A null image list is treated like no images, as in the user row.
-		if (NotImage.equals(bean.getIsImg()) || bean.getImgs() == null) {
-			mDoctorHolder.imgLayout.setVisibility(View.GONE);
-		} else {
-
-			for (ImageBean t : bean.getImgs()) {
-				ImageView img = new ImageView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						120, 120);
-				params.rightMargin = 2;
-				img.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(t.getImgUrl(), img,
-						mOptionsPic);
-				mDoctorHolder.imgLayout.addView(img);
-			}
-			mDoctorHolder.imgLayout.setVisibility(View.VISIBLE);
-		}
-
-		mDoctorHolder.time.setText(StrUtil.compareDate(bean.getTimeLong() * 1000L));
 		// Without doctor info the name and title are cleared, not left from a recycled row.
 		if (bean.getDoctorInfo() != null) {
 			mDoctorHolder.name.setText(bean.getDoctorInfo().getName() + "");
@@ -299,25 +234,49 @@
 			mDoctorHolder.name.setText("");
 			mDoctorHolder.title.setText("");
 		}
+		setCommonData(mDoctorHolder, bean);
+	}
+
+	/**
+	 * Fills what doctor and user rows share: the thumbnail strip, the time, the text, the text
+	 * width cap and the tap on the strip. A recycled row of either type is fully reset here.
+	 */
+	private void setCommonData(ViewHolder holder, final UserTalkBean bean) {
+		// Thumbnails from the message previously shown on a recycled row are removed before new
+		// ones are added. The single img view is hidden because pictures are shown as added views.
+		holder.imgLayout.removeAllViewsInLayout();
+		holder.img.setVisibility(View.GONE);
+		if (hasImages(bean)) {
+			for (ImageBean t : bean.getImgs()) {
+				holder.imgLayout.addView(createThumbnail(t));
+			}
+			holder.imgLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgLayout.setVisibility(View.GONE);
+		}
+
+		holder.time.setText(StrUtil.compareDate(bean.getTimeLong() * 1000L));
 		if (StrUtil.isNotNull(bean.getContent())) {
-			mDoctorHolder.content.setText(bean.getContent());
-			mDoctorHolder.content.setVisibility(View.VISIBLE);
-		} else {
-			mDoctorHolder.content.setText("");
-			mDoctorHolder.content.setVisibility(View.GONE);
-		}
-		// Same width rule as in setUserData, keyed on the same flag and list size.
-		if (!NotImage.equals(bean.getIsImg()) && bean.getImgs() != null
-				&& bean.getImgs().size() > 1) {
-			mDoctorHolder.content.setMaxWidth(bean.getImgs().size() * 130);
-		} else if (!NotImage.equals(bean.getIsImg()) && bean.getImgs() != null
-				&& bean.getImgs().size() == 1) {
-
-			mDoctorHolder.content.setMaxWidth(Const.ScreenWIDTHpx / 4);
-		} else {
-			mDoctorHolder.content.setMaxWidth(Const.ScreenWIDTHpx * 2 / 3);
-		}
-		mDoctorHolder.imgLayout.setOnClickListener(new View.OnClickListener() {
+			holder.content.setText(bean.getContent());
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
+		}
+		// The text width cap follows the picture count. Three pictures give 3 × 130 = 390 px, one
+		// picture gives a quarter of the screen (270 px on a 1080 px screen), and the no-image
+		// flag, a null list or an empty list give two thirds (720 px).
+		int imgCount = hasImages(bean) ? bean.getImgs().size() : 0;
+		if (imgCount > 1) {
+			holder.content.setMaxWidth(imgCount * 130);
+		} else if (imgCount == 1) {
+			holder.content.setMaxWidth(Const.ScreenWIDTHpx / 4);
+		} else {
+			holder.content.setMaxWidth(Const.ScreenWIDTHpx * 2 / 3);
+		}
+		// The listener is set on every bind, so a recycled row opens the images of its current
+		// message and not those it showed before.
+		holder.imgLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -328,6 +287,26 @@
 	}
 
 	/**
+	 * An image flag equal to NotImage or a null image list means no pictures. An empty list with
+	 * any other flag still counts, so the strip is shown but stays empty.
+	 */
+	private boolean hasImages(UserTalkBean bean) {
+		return !NotImage.equals(bean.getIsImg()) && bean.getImgs() != null;
+	}
+
+	private ImageView createThumbnail(ImageBean t) {
+		ImageView img = new ImageView(mContext);
+		// Each thumbnail is 120 by 120 pixels with a 2 pixel gap on its right.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				120, 120);
+		params.rightMargin = 2;
+		img.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(t.getImgUrl(), img,
+				mOptionsPic);
+		return img;
+	}
+
+	/**
 	 * mContext must be a ConsultDetailActivity; otherwise this cast throws ClassCastException when
 	 * thumbnails are tapped.
 	 */
